The application class contains a handler for uncaught exceptions that is meant to show the crash message to the user, but nothing ever installs it, so the app simply closes without a word. It could not be trusted as written either: on a background thread, the toast would itself throw and the system's own crash handling would never run. After startup, a crash on any thread should briefly show its message, or the exception's description if it has none, and then always continue to the normal crash handling. A short delay before the app closes is acceptable.

`setupUncaughtExceptionHandler` is private and nothing calls it, so the code that should tell the user about a crash is dead. `onCreate` goes from `MultiDex.install` to the socket.io factories without touching the thread defaults. An uncaught exception therefore goes to whatever default handler the process already has, and the toast in `handleUncaughtException` never appears.

Adding the missing call alone would make things worse. `Toast.makeText` needs a `Looper` on the calling thread, and an ordinary worker thread has none, so it throws. The lambda calls `handleUncaughtException` first and the saved default handler afterwards, with nothing around the first call. An exception thrown inside an uncaught exception handler is ignored by the runtime, so the saved handler would be skipped, and with it the crash report and the end of the process. The app would keep running with a dead thread, which is harder to notice than a crash.

The main thread has a different problem. It does have a `Looper`, so `makeText` succeeds there, but that `Looper` has stopped dispatching because the exception escaped from it. On platform versions where the app draws its own toast, the request to show it arrives as a message on that `Looper` and is never processed. In addition, the default handler runs straight after `show()` and normally kills the process, so there is hardly any time to read anything. Posting the toast to the main `Looper` would repair the worker case and leave the main thread case broken, so I rule that out.

Instead I give the toast its own `HandlerThread`, which has a live `Looper` whichever thread has crashed. The crashing thread then waits for `CRASH_TOAST_MILLIS`, 2000 milliseconds, before the lambda goes on to the default handler. That is shorter than a `LENGTH_LONG` toast, but it leaves time to read a short message, and it blocks the main thread for less than the five seconds after which Android reports unanswered input. I use `SystemClock.sleep` because a crashed worker may already be interrupted, and `Thread.sleep` would then throw at once and cut the wait short.

The message must never stand in the way of the real crash handling. I wrap the call to `handleUncaughtException` in a catch for `Throwable`, since starting a thread after an `OutOfMemoryError` can fail with another error. The toast thread also gets its own uncaught exception handler that only logs. Without it, a failure while showing the toast would come back to our default handler and start a second toast for a crash that is not the user's.

Take a worker thread that throws `IllegalStateException("Socket closed")`. Under the present lines the app closes and no toast is shown; with the handler merely installed, `makeText` would throw and the default handler would not run. Under the new lines the user sees "Socket closed", and about two seconds later the default handler receives the same thread and throwable. Now take a `NullPointerException` without a message. The present code would pass null to `makeText`, whereas the new code falls back to `toString()` and shows "java.lang.NullPointerException".

I install the handler right after `MultiDex.install`, so that failures in the rest of `onCreate` are covered too. Exceptions thrown earlier, including those from `super.onCreate`, still go only to the existing handler. Any library that sets its own default handler later will wrap ours, and whether it passes crashes on to us is up to that library. The file header lists what startup does, so it should mention the crash handler as well.

A test should set a recording default handler, create the application, and pass an exception to the new default handler from a plain thread without a `Looper`. It should check that the recorder receives the same thread and throwable exactly once, and that the toast text is the message, or the `toString()` value when the message is null. The test should restore the previous default handler afterwards, because that setting belongs to the whole process and would otherwise leak into other tests.

@@ -2,12 +2,16 @@
  * Hilt injects this application object, and it sets up app-wide services at startup. onCreate
  * points socket.io's default HTTP and WebSocket factories at the injected client and starts the
  * Zoho SalesIQ chat with its launcher hidden. It also requests the Firebase Cloud Messaging token,
- * saves it to shared preferences and applies the saved night-mode choice. The companion instance
+ * saves it to shared preferences and applies the saved night-mode choice. Uncaught exceptions are
+ * shown to the user briefly before the normal crash handling ends the app. The companion instance
  * gives static access to the application object from anywhere in the app.
  */
 package com.application.koinpark.app
 
 import android.app.Application
+import android.os.Handler
+import android.os.HandlerThread
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
@@ -33,6 +37,12 @@
          * object before onCreate runs.
          */
         lateinit var instance: App
+
+        /**
+         * How long a crashed thread waits so that the message can be read before the app closes.
+         * It may block the main thread, so it stays well below the ANR limit of five seconds.
+         */
+        private const val CRASH_TOAST_MILLIS = 2000L
     }
 
     // The socket.io connections share the app's one OkHttp client (set in onCreate).
@@ -47,6 +57,8 @@
         super.onCreate()
         instance = this
         MultiDex.install(this)
+        // Installed before the services below so that a failure in their setup is shown as well.
+        setupUncaughtExceptionHandler()
         // The injected field is usable here because the Hilt base class performs injection inside
         // super.onCreate. Placing these calls above super.onCreate would read an uninitialized
         // lateinit.
@@ -88,14 +100,33 @@
     private fun setupUncaughtExceptionHandler() {
         val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
-            handleUncaughtException(throwable)
+            // Whatever goes wrong while showing the message, the previous handler must still run.
+            try {
+                handleUncaughtException(throwable)
+            } catch (e: Throwable) {
+                Log.e("TAG", "Showing the crash message failed", e)
+            }
             defaultUncaughtExceptionHandler?.uncaughtException(thread, throwable)
         }
     }
 
+    /**
+     * Shows the message from a thread of its own, because the crashed thread either has no Looper
+     * or has one that no longer dispatches. Blocks the caller while the message is on screen.
+     */
     private fun handleUncaughtException(throwable: Throwable) {
         Log.d("TAG", "handleUncaughtException: " + throwable.message)
-        Toast.makeText(this, throwable.message, Toast.LENGTH_LONG).show()
+        val message = throwable.message ?: throwable.toString()
+        val toastThread = HandlerThread("CrashToast")
+        // A failure on this thread must not come back here as another crash.
+        toastThread.setUncaughtExceptionHandler { _, e ->
+            Log.e("TAG", "Showing the crash message failed", e)
+        }
+        toastThread.start()
+        Handler(toastThread.looper).post {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+        SystemClock.sleep(CRASH_TOAST_MILLIS)
     }
 
 
